A refresh ESCON connectivity request cannot say what it is about. It takes no input, always reports null for its resources, and prints nothing but its result, so anyone handling it cannot tell a request meant for one storage unit from a general one.

Let a caller name the resources a refresh is meant for, and have the request report them and include them in its text. An empty or incomplete selection must be refused with an IllegalArgumentException, never treated as a general request. Requests created without resources must keep reporting and printing what they do today.

The action is created with no input at all. Its only constructor takes no arguments, getResources answers a literal null, and toStringImpl prints the result or the word "null". These agree with each other, and the comment in toStringImpl even gives the lack of inputs as the reason for its short text. The gap is therefore at the source: the object has nowhere to keep a selection, so nothing downstream can learn of one.

The natural place to expose the selection already exists. getResources returns an NIResourceID array, so whoever handles actions probably already asks it what a request concerns. I want to feed that method and not invent a second accessor beside it. The selection arrives through an additional constructor and sits in a private field. A setter would also work, but it would let the scope change after the action has been handed over, and a request is easier to reason about when its target is fixed at creation.

The existing constructor has to stay as it is for callers. I know of client code that creates the action with no arguments, sends it through a transport, casts what comes back to this same type and reads getResults. That path keeps compiling, and for it the new field is simply null. getResources then still answers null, not an empty array, because turning null into an empty array would be a visible difference for anyone who tests for it.

The delicate case is an empty selection. A caller who filters a list of units down to nothing and passes on the outcome does not mean "refresh in general". If an empty array were quietly stored as null, the narrowest possible request would become the widest. So the new constructor throws IllegalArgumentException for a null or empty array, and the no-argument constructor remains the only way to ask for an unscoped refresh. A null entry inside the array is refused as well, with its index in the message, since it would otherwise surface far from the mistake.

Arrays are mutable, so I copy on the way in and on the way out. The copy is taken before the entries are checked, which means the checked array is the one that is kept even if the caller alters theirs meanwhile. Returning a copy from getResources likewise stops a reader from redirecting the request by writing into the array. I leave order and repeated entries alone: dropping duplicates would depend on how NIResourceID defines equality, and nothing here needs it.

Take two resources whose own text is A and B. Today there is no constructor that accepts them; the only action one can build answers null from getResources and, before any result is set, "null" from toStringImpl. With the new constructor, getResources gives an array of two holding A and B in that order, and toStringImpl gives "resources=[A, B], results=null". An action built without arguments still gives null and "null". Passing an array holding A and then null fails with "Resource 1 is null".

For the text, I work out the result part exactly as it is worked out now and return it untouched when there are no resources. Only a scoped action gets the longer form, so existing output for general requests does not move. The comments that say the action has no inputs, or that explain the null return, have to be reworded because they would otherwise become false or incomplete.

Because the action travels through a transport, the additional field probably becomes part of its serialized form. Java serialization tolerates an added field as long as the class pins its serial version: a receiver without the field ignores it, and data without it reads back as null, which is precisely the unscoped meaning. It still has to be checked that NIResourceID is serializable. There is also a limit to be honest about: execute has an empty body and I leave it so. This work makes the request carry and report its scope; whether the handling side narrows the refresh accordingly has to be confirmed there.

Tests should pin both shapes: the unscoped action with its null resources and unchanged text, and the scoped one with its order and its text. They should also cover the refusals for null, empty and a null entry, and show that altering either the array passed in or the array returned leaves the action as it was. A serialization round trip of a scoped action is worth adding, as that is how the selection reaches the other side.

@@ -6,6 +6,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.server.common.NIServer;
+
+import java.util.Arrays;
 
 /**
  * This class represents the refresh ESCON connectivity action.
@@ -26,6 +28,11 @@
      */
     private NIResult results;
 
+    /**
+     * The resources this action is meant for, or <code>null</code> if it names none.
+     */
+    private NIResourceID[] resources;
+
     //---------------------------------------------------------------------------
     // constructor
     //---------------------------------------------------------------------------
@@ -35,8 +42,36 @@
      */
     public NIRefreshESCONConnectivity()
     {
-        // No arguments are taken; the result field stays null until assigned elsewhere.
+        // No arguments are taken, so the action names no resources; the result field stays null
+        // until assigned elsewhere.
         super();
+    }
+
+    /**
+     * Constructs a new instance of the <code>NIRefreshESCONConnectivity</code> that is meant
+     * for the given resources only.
+     *
+     * @param resources the resources to refresh, at least one
+     * @throws IllegalArgumentException if the array is null or empty or has a null entry
+     */
+    public NIRefreshESCONConnectivity(NIResourceID[] resources)
+    {
+        super();
+        if (resources == null || resources.length == 0)
+        {
+            // An empty selection must not turn into a request that names no resources.
+            throw new IllegalArgumentException("At least one resource is required");
+        }
+        // Copy before checking, so that the checked entries are the ones that are kept.
+        NIResourceID[] copy = resources.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
+            {
+                throw new IllegalArgumentException("Resource " + i + " is null");
+            }
+        }
+        this.resources = copy;
     }
 
     public void execute(NIServer server, NIClientInterface nici)
@@ -49,9 +84,9 @@
 
     public NIResourceID[] getResources()
     {
-        // Returns null rather than an empty array, so callers must check for null before
-        // iterating.
-        return null;
+        // Returns null rather than an empty array when no resources were named, so callers must
+        // check for null before iterating. Otherwise a copy keeps the action unchanged.
+        return resources == null ? null : resources.clone();
     }
 
     /**
@@ -71,8 +106,13 @@
      */
     public String toStringImpl()
     {
-        // Prints only the result, or the literal "null" when it is unset, because the action has
-        // no inputs to show.
-        return results == null ? "null" : results.toString();
+        // Prints only the result, or the literal "null" when it is unset, unless the action names
+        // resources to show.
+        String result = results == null ? "null" : results.toString();
+        if (resources == null)
+        {
+            return result;
+        }
+        return "resources=" + Arrays.toString(resources) + ", results=" + result;
     }
 }
